The Gimnasios screen shows each region's medals, with the ones the player lacks dimmed. It never says how far along a region is. To know whether a region is finished, or how many medals are left, the player has to count the dimmed icons by eye. With large regions and small chassis scales that is tedious and easy to get wrong.

Each region heading should show the player's progress as owned/total. The number should stand out once the whole region, champion included, is complete. The heading must still fit its column. If it does not fit, the screen shows the region name alone, as it does today.

Each region column has a title drawn by `drawCenteredScaled(g, displayName(region.getKey()), cx + colW / 2, titleY, f, COLOR_LABEL)`. That is the capitalised region name in white, centred over the column and scaled by the chassis factor `f`. Below the title come the separator and the translucent container. The medals inside the container are tinted by `drawMedalSlot`. An owned medal is drawn at full colour. Any other medal, including one whose ownership entry is null, is drawn with a 0.25 grey tint at 0.7 alpha. Ownership is therefore only ever shown one icon at a time.

The snapshot already holds everything a progress count needs. `groupByRegion` maps each region to the list of snapshot indices that belong to it, champion included. `snap.owned().get(index)` says whether each one is owned. The screen simply never adds these up, so the gap is a missing aggregate, not missing data.

I want the title to read as the name followed by a counter, for example "Sinnoh 3/9". The name stays white as before. The counter is drawn in a muted grey while the region is incomplete and in gold once every medal is owned. The screen already uses white for labels, so a dimmer grey keeps the name as the main element and the counter as secondary information. The gold switch gives the "done" state without the player reading the digits.

The ownership rule has to be identical for the counter and the tint. Otherwise a medal could look dimmed while being counted as owned, or the reverse. Today the rule lives inline in `drawMedalSlot` as `Boolean.TRUE.equals(snap.owned().get(index))`, with a comment that null counts as not owned. I am moving that expression into a small static `isOwned(snap, index)` and calling it from `drawMedalSlot`. The comment about nulls moves with it into the helper's Javadoc. A `countOwned(snap, indices)` helper then loops over a region's index list using the same `isOwned`. The tint in `drawMedalSlot` behaves exactly as before. Only the place where the rule is written changes.

In `drawGridContent`, `total` is `region.getValue().size()` and `owned` is `countOwned(snap, region.getValue())`. A region only exists in the map because at least one medal created it, so `total` is never zero. That means no division is involved, and `owned == total` is a safe completion test. The champion index sits in the same value list as the regular medals. The split into `normal` and `champion` happens later and only affects layout. So the total naturally includes the champion, which matches "the whole region is complete". The counts are computed only for the columns drawn on the current page. Those are the same indices `drawMedalSlot` already reads, so `snap.owned()` is indexed no more widely than it is today.

For the drawing itself I considered reusing `drawCenteredScaled` with a single concatenated string. That forces one colour on the whole title, and I want the name and the counter coloured differently. I also considered putting the counter on a second line under the name. That would push `sepY` and `colY` down and shrink the container, so the medals would get smaller on every column just to show three or four characters. Instead I am adding a `drawRegionTitle` method. It measures the name and the counter (with a leading space) using `this.field_22793.method_1727`. It then pushes the same translate-and-scale pose that `drawCenteredScaled` uses and draws the two strings side by side. The pair starts at minus half of the combined unscaled width, so the unit stays centred on `cx` after scaling, just as the single string was. The second string is offset by the name's unscaled width, which keeps the spacing correct at any scale.

Width is the main edge case. `drawCenteredScaled` never checks the width, and a long region name can already spill past its column. The counter adds to that width. An id with no underscore becomes a region under its entire id, so such names can be long. I compare the scaled combined width, `Math.round(fullW * scale)`, against `colW`. If it does not fit, `drawRegionTitle` falls back to `drawCenteredScaled` with the name alone in `COLOR_LABEL`. That is exactly today's output, so a cramped column looks no worse than now, and `drawCenteredScaled` keeps a caller. I pass `colW` rather than `innerW` because the title has always been centred over the full column width, not the inset medal area.

Two examples. Take a region built from "sinnoh_…" ids with eight regular medals and a "sinnoh_campeon" medal, of which the player owns three. Today the heading is just "Sinnoh" in white. With the change it is "Sinnoh" in white followed by " 3/9" in grey. When the player owns all nine, the counter reads " 9/9" in gold. Now take a region whose key is a long id with no underscore. If that id plus " 1/1" would be wider than the 84-pixel column at scale 1.0, only the capitalised id is drawn, in white, as it is now.

`RenderSystem.setShaderColor(1f, 1f, 1f, 1f)` is still called right before the title is drawn. The title colours therefore come only from the text colour arguments and are not affected by any tint left over from the previous column. Both text calls keep the drop shadow flag `true`, like the existing label. I am adding two constants next to `COLOR_LABEL`: `COLOR_PROGRESS` (0xFFAAAAAA) and `COLOR_PROGRESS_DONE` (0xFFFFD700). They sit beside the existing colour so the palette stays in one place.

Some comments have to change with the code. The class Javadoc says that above the container sit "the region name (white) and a thin separator". It now needs to mention the owned/total counter and its gold state. The inline "1) Region name in white." comment becomes a description of the name-plus-counter heading. The null-ownership comment in `drawMedalSlot` moves to `isOwned`. No other comment is made false. Paging, `totalPages`, hover handling, pinning and the tooltip are all untouched, because the title row keeps its height and position.

Nothing outside the class changes. The constructor is still public and takes no arguments, so `new GymsScreen()` in the app registry compiles and behaves as before. No packet, stored format or server request is involved. The counter is computed purely from the client snapshot already on hand, so it updates whenever that snapshot is refreshed after the `requestStatus` call.

A test should pin down the following. `countOwned` returns zero for a region with no owned medals. It treats null ownership entries as not owned. It includes the champion medal in both numerator and denominator. It equals the list size only when every entry is `Boolean.TRUE`. On the drawing side, the fallback decision should be checked: a heading whose scaled width exceeds `colW` draws only the name, and one that fits draws name and counter with the counter colour chosen by `owned == total`.

@@ -27,8 +27,10 @@
  * each one a translucent {@code gym_container.png} container.
  *
  * <p>Each column belongs to one region (the region is the medal id prefix, e.g. {@code sinnoh}).
- * Above the container sit the region name (white) and a thin separator; inside it the medals of
- * that region are laid out two per row, with the champion medal centered on its own row below.</p>
+ * Above the container sit the region name (white) followed by how many of its medals the player
+ * owns ({@code owned/total}, gold once the region is complete), and a thin separator; inside it
+ * the medals of that region are laid out two per row, with the champion medal centered on its
+ * own row below.</p>
  *
  * <p>The whole layout scales with the chassis: the column width, the separator and the medals
  * themselves grow or shrink in step with the other screens.</p>
@@ -53,6 +55,10 @@
     private static final int GLYPH_H = 7;
 
     private static final int COLOR_LABEL = 0xFFFFFFFF;
+    /** Region progress counter while some medals of the region are still missing. */
+    private static final int COLOR_PROGRESS = 0xFFAAAAAA;
+    /** Region progress counter once every medal of the region is owned. */
+    private static final int COLOR_PROGRESS_DONE = 0xFFFFD700;
 
     private final PlayerHeadPreview headPreview = new PlayerHeadPreview();
     private boolean statusRequested = false;
@@ -190,9 +196,15 @@
             int innerX = cx + ip;
             int innerW = colW - ip * 2;
 
-            // 1) Region name in white.
+            // 1) Region name in white, followed by the owned/total counter. The counter turns gold
+            // once every medal of the region (champion included) is owned. A region always holds
+            // at least one medal, so total is never zero.
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            drawCenteredScaled(g, displayName(region.getKey()), cx + colW / 2, titleY, f, COLOR_LABEL);
+            int total = region.getValue().size();
+            int owned = countOwned(snap, region.getValue());
+            drawRegionTitle(g, displayName(region.getKey()), owned + "/" + total,
+                    cx + colW / 2, titleY, f, colW,
+                    owned == total ? COLOR_PROGRESS_DONE : COLOR_PROGRESS);
 
             // 2) Separator between the name and the container.
             g.method_25293(LINE_SEPARATOR, innerX, sepY, innerW, sepH,
@@ -275,14 +287,27 @@
         if (mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size) {
             hoveredMedalIndex = index;
         }
-        // A null ownership entry counts as not owned.
-        if (Boolean.TRUE.equals(snap.owned().get(index))) {
+        if (isOwned(snap, index)) {
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         } else {
             RenderSystem.setShaderColor(0.25f, 0.25f, 0.25f, 0.7f);
         }
         // The whole 16x16 medal texture is stretched to the slot size.
         g.method_25293(snap.locations().get(index), x, y, size, size, 0, 0, 16, 16, 16, 16);
+    }
+
+    /** Whether the player owns the medal at {@code index}; a null ownership entry counts as not owned. */
+    private static boolean isOwned(MedalClientState.Snapshot snap, int index) {
+        return Boolean.TRUE.equals(snap.owned().get(index));
+    }
+
+    /** Number of medals among {@code indices} that the player owns. */
+    private static int countOwned(MedalClientState.Snapshot snap, List<Integer> indices) {
+        int owned = 0;
+        for (int idx : indices) {
+            if (isOwned(snap, idx)) owned++;
+        }
+        return owned;
     }
 
     private static String displayName(String region) {
@@ -312,6 +337,32 @@
         pose.method_22909();
     }
 
+    /**
+     * Draws the region {@code name} in white followed by {@code counter} in {@code counterColor},
+     * centered as one unit on {@code cx} and scaled by {@code scale}. When both together would be
+     * wider than {@code maxW} screen pixels, only the name is drawn.
+     */
+    private void drawRegionTitle(class_332 g, String name, String counter, int cx, int y,
+                                 float scale, int maxW, int counterColor) {
+        String spaced = " " + counter;
+        int nameW = this.field_22793.method_1727(name);
+        int fullW = nameW + this.field_22793.method_1727(spaced);
+        if (Math.round(fullW * scale) > maxW) {
+            drawCenteredScaled(g, name, cx, y, scale, COLOR_LABEL);
+            return;
+        }
+        class_4587 pose = g.method_51448();
+        pose.method_22903();
+        pose.method_46416(cx, y, 0);
+        pose.method_22905(scale, scale, 1f);
+        // Both parts are placed in unscaled units from the translated origin, so the pair stays
+        // centered and the counter stays right after the name at any scale.
+        int x0 = -fullW / 2;
+        g.method_51433(this.field_22793, name, x0, 0, COLOR_LABEL, true);
+        g.method_51433(this.field_22793, spaced, x0 + nameW, 0, counterColor, true);
+        pose.method_22909();
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Clicking a medal pins its preview in the left panel. A second
